The request helper in the list tests answers `null` for every method it does not handle itself. Any method with a primitive result therefore throws a NullPointerException instead of answering. That covers `hashCode`, `getContentLength`, `getIntHeader`, `isSecure` and `getServerPort`. `getParameterNames` and `getParameterMap` return `null` even when parameters were given.

Handler code that hashes the request, asks for its length or walks its parameter names fails inside the helper. The failure points at the wrong code. The helper should answer like a real empty request. The duplicate-extension test should also confirm that css keeps its MIME type, as its comment claims.

The helper builds its request with `Proxy.newProxyInstance` and a handler that knows three names: `getParameter`, `getParameterValues` and `getRequestURI`. Everything else ends in `return null;`.

For methods that return an object, that is a fair stand-in for an empty request. For methods with a primitive return type it is not. The proxy machinery cannot unbox `null` into an `int`, `long` or `boolean`, so it throws a NullPointerException at the call site. The same happens for the `Object` methods routed through the handler. `hashCode` on the proxy fails, and `equals` fails the same way, since its `boolean` result cannot be `null`. Putting the request in a hash map, or comparing it, blows up.

Take `req("acl", "newacl")`. Calling `hashCode()` on it today reaches the handler and gets `null` back, so the call throws. Calling `getContentLength()` throws the same way. `getParameterNames()` returns `null` even though one parameter exists, so a loop over the names fails on `hasMoreElements`.

Other test classes build their requests with this helper. `AdminTest` feeds it to `Admin().dostuff` and `UserServletsTest` uses it directly. A handler that starts reading a header or walking its parameters would therefore fail in the test double rather than in its own logic. That is misleading, and it is a bug in the helper itself.

I want the unhandled methods to answer as an empty request would, following the servlet contract where it is specific:
- `getContentLength`, `getIntHeader` and `getDateHeader` answer -1 when the length or header is unknown. I treat `getContentLengthLong` the same by name, which costs nothing on servlet versions without it.
- Other `int` and `long` results become zero and `boolean` results become false.
- Object results stay `null`, so nothing that works today changes for object-returning methods.

The `Object` methods get proper answers. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` prints the parameters for readable failure messages.

`getParameterNames` should enumerate the keys of the map via `Collections.enumeration`. `getParameterMap` should map each name to a one-element array, wrapped unmodifiable as the spec requires. The one-value-per-name rule stays: later pairs still overwrite earlier ones, so `getParameter`, `getParameterValues` and `getRequestURI` answer exactly as before.

I considered changing the map to keep repeated names as multiple values. That would change what existing callers get for duplicate names, which nothing asks for, so I leave it. The odd-length rule also stays as the comment describes it.

I keep the lambda small by moving the decisions into two static helpers beside `page`:
- One builds the parameter map.
- One picks the empty answer from the method name and `m.getReturnType()`.

`void` methods and any other return type fall through to `null`, which is correct for `void`. I mend the comment in `req` so it describes what unhandled methods now answer. I also extend the class header, since it lists what the tests check.

A new test should pin the helper's behaviour. It uses `req("a", "1", "b", "2", "a", "3")` and checks the following:
- `hashCode` equals the identity hash, and the request equals itself but not a second request with the same pairs.
- `toString` is not null.
- `getParameter("a")` is "3", the later pair winning.
- The sorted parameter names are exactly "a" and "b".
- The map gives `{"2"}` for "b", and `getParameterValues("c")` is null.
- `getContentLength`, `getIntHeader` and `getDateHeader` give -1, `getServerPort` gives 0, `isSecure` is false.
- `getRequestURI` is still "/reg".

Under the present handler that test fails at its first `hashCode` call. I cast the map's value to `String[]` so the test compiles whether the servlet API's `getParameterMap` is generic or raw. `Collections.list` covers the raw `Enumeration` case the same way.

While in this file, `duplicateExtensionRefused` says both entries are left untouched, but for css it only asserts the entry is non-null. A refused edit that still overwrote css's MIME type with "text/x" would pass. I keep the `assertNotNull` and add an assertion that css still maps to "text/css". That sharpens the check without loosening any.

New imports are `Arrays`, `Collections` and `List`, all from `java.util`. None of the names other classes use change: `req` keeps its signature and `page` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the list classes' own admin handlers without a server. req() builds a proxied request from
  * name/value pairs, the pages go to a byte buffer, and the @Before method gives every test fresh
- * static lists. They check that each new entry gets its own key and that an extension already in
- * use is refused.
+ * static lists. They check that each new entry gets its own key, that an extension already in
+ * use is refused, and that the request helper answers like an empty request wherever the pairs
+ * say nothing.
  */
 package vq.server;
 
@@ -10,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,24 +29,57 @@
    // a request whose parameters are the given name/value pairs
    static HttpServletRequest req(String... nv) {
       // Later pairs overwrite earlier ones with the same name; an odd-length list throws on the
-      // last name.
+      // last name. Methods the helper knows nothing about answer as an empty request would:
+      // null for objects, false for flags, zero for numbers and -1 for unknown lengths and headers.
       Map<String, String> p = new HashMap<String, String>();
       for (int i = 0; i < nv.length; i += 2)
          p.put(nv[i], nv[i + 1]);
       return (HttpServletRequest)Proxy.newProxyInstance(ListsTest.class.getClassLoader(),
          new Class[] {HttpServletRequest.class}, (o, m, a) -> {
-            if (m.getName().equals("getParameter"))
+            String n = m.getName();
+            if (n.equals("equals"))
+               return o == a[0];
+            if (n.equals("hashCode"))
+               return System.identityHashCode(o);
+            if (n.equals("toString"))
+               return "request " + p;
+            if (n.equals("getParameter"))
                return p.get(a[0]);
-            if (m.getName().equals("getParameterValues"))
+            if (n.equals("getParameterValues"))
                return p.containsKey(a[0]) ? new String[] {p.get(a[0])} : null;
-            if (m.getName().equals("getRequestURI"))
+            if (n.equals("getParameterNames"))
+               return Collections.enumeration(p.keySet());
+            if (n.equals("getParameterMap"))
+               return parameterMap(p);
+            if (n.equals("getRequestURI"))
                return "/reg";
-            return null;
+            return empty(n, m.getReturnType());
          });
    }
 
    static String page(ByteArrayOutputStream b) throws Exception {
       return b.toString("ISO-8859-1");
+   }
+
+   // the parameters as getParameterMap gives them, one value per name
+   static Map<String, String[]> parameterMap(Map<String, String> p) {
+      Map<String, String[]> m = new HashMap<String, String[]>();
+      for (Map.Entry<String, String> e : p.entrySet())
+         m.put(e.getKey(), new String[] {e.getValue()});
+      return Collections.unmodifiableMap(m);
+   }
+
+   // what an empty request answers for a method the helper does not handle itself
+   static Object empty(String name, Class<?> t) {
+      boolean unknown = name.equals("getContentLength") || name.equals("getContentLengthLong")
+         || name.equals("getIntHeader") || name.equals("getDateHeader");
+      if (t == boolean.class)
+         return false;
+      if (t == int.class)
+         return unknown ? -1 : 0;
+      if (t == long.class)
+         return unknown ? -1L : 0L;
+      return null;
    }
 
    @Before
@@ -87,5 +124,30 @@
       assertTrue(page(b).contains("already denotes a MIME type"));
       assertEquals("text/html", ((Filetype)console.filetypes.get("html")).mime);
       assertNotNull(console.filetypes.get("css"));
+      assertEquals("text/css", ((Filetype)console.filetypes.get("css")).mime);
+   }
+
+   @Test
+   public void requestAnswersLikeAnEmptyRequest() throws Exception {
+      HttpServletRequest r = req("a", "1", "b", "2", "a", "3");
+      // The request can be hashed, compared and printed like any object.
+      assertEquals(System.identityHashCode(r), r.hashCode());
+      assertEquals(r, r);
+      assertNotEquals(r, req("a", "1", "b", "2", "a", "3"));
+      assertNotNull(r.toString());
+      // Names and the map follow the pairs, the later "a" winning.
+      assertEquals("3", r.getParameter("a"));
+      List<String> names = Collections.list(r.getParameterNames());
+      Collections.sort(names);
+      assertEquals(Arrays.asList("a", "b"), names);
+      assertArrayEquals(new String[] {"2"}, (String[])r.getParameterMap().get("b"));
+      assertNull(r.getParameterValues("c"));
+      // Numbers and flags answer instead of failing.
+      assertEquals(-1, r.getContentLength());
+      assertEquals(-1, r.getIntHeader("X"));
+      assertEquals(-1L, r.getDateHeader("X"));
+      assertEquals(0, r.getServerPort());
+      assertFalse(r.isSecure());
+      assertEquals("/reg", r.getRequestURI());
    }
 }
